Players cannot undo skill purchases. Once points are spent on upgrades for a class, the only way to get them back is to edit that class's skill levels by hand. We want a respec for a single class: clear its bought upgrades, give the spent points back, and report how many points were refunded. Resources granted only by those upgrades, such as climbing stamina and stored stealth attacks, should not outlast the reset.

`getAvailableSkillPoints` treats spent points as derived data. It starts from `getLevel()` and, for each skill of the active class's `RAClass`, subtracts the cost of the first `Math.min(level, skill.upgrades.size())` upgrades. Nothing tracks a separate "spent" counter. Clearing a class's skill levels would therefore refund everything automatically. The missing pieces are a way to do that clearing and a way to tell the caller what it was worth. The spent-cost loop is also tied to the active class through `getSkillLevel(skill.id)`, so it cannot price a reset of another class.

I will pull the loop into its own method, `getSpentSkillPoints(classId)`. It uses the two-argument `getSkillLevel(classId, skill.id)`, which already exists, reads without inserting entries, and returns 0 for unknown ids. `getAvailableSkillPoints` then becomes `getLevel() - getSpentSkillPoints(getClassId())` and gives the same numbers as before. Take level 5 with one skill at level 2 whose upgrades cost 1 and 2: spent is 3 and available is still 2. If no class matches the id, spent is 0 and available equals the level, as the existing comment says.

The new `resetSkills(classId)` computes the refund first, then clears that class's skill map. It clears the map in place rather than removing it, so a map handed in through `setSkillLevelsForClass` stays the stored instance and saved data keeps the same shape. If the class has no entry, it returns 0 and creates nothing, matching the read-only style of `getSkillLevel`. In the example above, `resetSkills` returns 3, and `getAvailableSkillPoints` then reports 5. I considered a plain "set every skill to 0" loop over `RAClass.skills`. It would leave stray entries behind, and it would miss skills stored for a class id that no longer matches a class.

The side effects need care. `update` refills `climbStamina` only while it is below the climbing upgrade's value, and `stealthAttacks` only while it is below the camouflage upgrade's value. Neither is ever trimmed down. After a reset the upgrade is probably gone, because `getCurrentUpgrade(this)` most likely reads the active class's levels. The player would keep stored stamina and stealth attacks they no longer own. So when the reset targets the active class, both are set to 0. A reset of an inactive class leaves them alone, since those upgrades are not in effect.

Skill cooldowns are shared across classes by skill id. I leave them untouched so a respec cannot be used to skip a cooldown. `selectedSkill` is an index into the class's skill list and stays valid, so it is not reset either. The new method lives on the concrete class, next to the stealth accessors it touches, because callers already cast to the concrete class for `spinCount`. A test should pin down several things: `getAvailableSkillPoints` is unchanged before a reset; the refund equals the spent cost; available points equal the level afterwards; an unknown class returns 0 without gaining an entry; and stamina and stealth attacks are cleared only for the active class.

@@ -253,28 +253,36 @@
     {
         // Points are the current level minus the cost of every upgrade already bought in the
         // active class.
-        int skillPoints = getLevel();
-
-        RAClass raClass = RARpgManager.classMap.get(getClassId());
+        return getLevel() - getSpentSkillPoints(getClassId());
+    }
+
+    /**
+     * Total cost of the upgrades bought in the given class; 0 when no class matches the id.
+     */
+    public int getSpentSkillPoints(String classId)
+    {
+        int spent = 0;
+
+        RAClass raClass = RARpgManager.classMap.get(classId);
         // With no matching class nothing is spent, so all points equal the level.
         if (raClass != null)
         {
             for (int i = 0; i < raClass.skills.size(); i++)
             {
                 Skill skill = RARpgManager.getSkill(raClass.skills.get(i));
-                int level = getSkillLevel(skill.id);
-
-                // Only the first level upgrades of a skill count, capped at the list size: at
-                // level 5 with one skill at level 2 whose upgrades cost 1 and 2, this returns 5 -
-                // 3 = 2.
+                int level = getSkillLevel(classId, skill.id);
+
+                // Only the first level upgrades of a skill count, capped at the list size: one
+                // skill at level 2 whose upgrades cost 1 and 2 spends 3, leaving 5 - 3 = 2 at
+                // level 5.
                 for (int upgradeIndex = 0; upgradeIndex < Math.min(level, skill.upgrades.size()); upgradeIndex++)
                 {
-                    skillPoints -= skill.upgrades.get(upgradeIndex).cost;
+                    spent += skill.upgrades.get(upgradeIndex).cost;
                 }
             }
         }
 
-        return skillPoints;
+        return spent;
     }
 
     /**
@@ -392,6 +400,30 @@
     public void setStealthAttacks(int value)
     {
         stealthAttacks = value;
+    }
+
+    /**
+     * Clears every upgrade bought in the given class and returns the points this frees; a class
+     * without stored skill levels is left untouched and refunds 0.
+     */
+    public int resetSkills(String classId)
+    {
+        Map<String, Integer> skillMap = classSkillLevels.get(classId);
+        if (skillMap == null)
+            return 0;
+
+        int refunded = getSpentSkillPoints(classId);
+        skillMap.clear();
+
+        // Stamina and stealth attacks granted by the active class's upgrades go with them, since
+        // update only refills these and never lowers them to a smaller cap.
+        if (getClassId().equals(classId))
+        {
+            climbStamina = 0;
+            stealthAttacks = 0;
+        }
+
+        return refunded;
     }
 
     @Override
